The phone helpers read input with region "PK" and then force the country code to 92, whatever the user typed. A number entered with another country prefix, for example "+1 300 123 4567", gets rewritten into a Pakistani number. It passes validation, and formatting turns it into "+923001234567", which is a different person's number. Phone numbers should be accepted only when they really are Pakistani. A number with a foreign prefix should fail validation and should not be formatted. The three phone methods also repeat the same parsing, and they should behave the same way.

Three methods handle phone numbers today: isValidPhone(String), isValidPhone(Editable) and formatPhone(String). Each gets the shared PhoneNumberUtil instance from getInstance() and parses with region "PK". Each then calls setCountryCode(92) on the parsed proto before going on. Each catches NumberParseException and logs it through DashLog.debug. They differ in small ways. The String overload passes the untrimmed text to parse. The Editable overload and formatPhone trim first. The String overload also wraps everything in `number.toString().trim() != null`, which is always true.

The real fault is the forced country code. libphonenumber uses the default region only when the text carries no international prefix. When the user types "+1 300 123 4567", parse returns country code 1 and national number 3001234567. The code then swaps the 1 for 92 and asks isValidNumber about +92 3001234567. That looks like an ordinary Pakistani mobile number, so it should come back valid. formatPhone builds the same swapped number and returns "+923001234567". The comment inside isValidPhone(String) even says this: a number typed with another country prefix is still checked under code 92. In practice, a typo or a foreign number is quietly turned into someone else's Pakistani number. The edit-profile and phone-verification screens then store it or send a verification code to it.

What I want is simple to state. Read unprefixed input as Pakistani, as today. Accept a number only if the parsed country code is 92. Numbers like "03001234567", "3001234567", "+923001234567" and "00923001234567" all parse with country code 92, so they keep working exactly as now. Only input whose prefix names another country changes: it becomes invalid, and formatPhone returns null for it.

I will put the parsing in one private helper, parsePakistaniPhone. It trims the text, parses it with the region and returns the proto. It returns null when the country code is not 92 or when parsing throws. The throw case keeps the same DashLog.debug("NumberParseException", ...) line the methods use today. I also move the literal "PK" and 92 into two private constants, so the region and the expected code sit next to each other. They could not drift apart if the methods are copied again. None of this is visible to callers; the public signatures stay the same.

I considered a smaller fix: delete the setCountryCode(92) line in each of the three places. That would drop the rewriting, but it is not enough. isValidNumber would then say "+1 300 123 4567" is fine if it is a valid US number, and formatPhone would return "+13001234567". The app calls these helpers to check for a Pakistani number, and the javadoc says "Validates a Pakistani phone number". An explicit country-code comparison expresses that directly. Doing it in one helper means the three methods cannot end up with different rules, which the current copy-paste already invites.

Another option was libphonenumber's region-specific check, isValidNumberForRegion with "PK". That covers validation, but formatPhone does not validate at all today; it formats anything that parses. I do not want to start rejecting numbers in formatPhone that it accepts now. The country-code test works the same for both uses. It rejects only what is clearly foreign, and leaves the validity question where it already is, in isValidPhone.

With the helper in place, isValidPhone(String) becomes a null check on the helper result plus isValidNumber. The dead `!= null` guard goes, because trimming now happens in the helper. The Editable overload delegates to the String overload with phoneNumber.toString(). Its result for any Pakistani input is what it was, and a null Editable still fails on toString() as before. formatPhone asks the helper for the proto and returns null when it gets none. Otherwise it builds the string the same way: "+", then getCountryCode(), then getNationalNumber(). So "0300 1234567" still gives "+923001234567". I keep that builder rather than switching to E164 formatting, so the output for every accepted number stays the same.

Two examples show the difference. "0300 1234567" has no prefix and is read under PK, giving country code 92 and national number 3001234567. Before, isValidPhone gives true and formatPhone gives "+923001234567". After, the helper accepts it because the code already is 92, so the results are the same. For "+1 300 123 4567", parse gives country code 1. Before, the code is overwritten, isValidPhone returns true and formatPhone returns "+923001234567". After, the helper returns null, isValidPhone returns false and formatPhone returns null.

Empty and whitespace-only input behaves as before. The trimmed text is empty, parse throws NumberParseException, the helper logs it and returns null, and the caller reports invalid or null. I do not add a separate blank check. That would skip the debug log, and callers already guard with isNotEmpty where it matters. Null input still throws a NullPointerException from trim(), as the current code does from toString(). Making null tolerant is a separate decision and not part of this change.

As for callers: EditProfileFragment checks isNotEmpty and isValidPhone on the Editable before formatPhone. PhoneVerificationFragment and SignUpClickListener call the String overload. With the new rule, a foreign-prefixed number fails their validation before it reaches formatPhone. So the new null from formatPhone for foreign numbers should be unreachable on those paths. Even if it is reached, formatPhone could already return null, and its comment already tells callers to check for it. I keep that comment on the early return and extend it to cover foreign numbers.

Some comments have to change. The header says the phone methods "set the country code to 92". That is no longer true, so it will say they accept only country code 92 and reject other prefixes. The comment inside isValidPhone(String) about the overwrite goes away with the code it describes. The javadocs on both isValidPhone overloads and on formatPhone will say that a number with another country prefix is rejected or gives null. The header sentence about logging on parse failure is still accurate.

Tests should pin down a few cases. "03001234567", "3001234567", "+923001234567" and "00923001234567" should all be valid and all format to "+923001234567". "+1 300 123 4567" and "+44 20 7946 0000" should be invalid, and formatPhone should return null for them. The Editable overload should agree with the String overload on the same text, including whitespace around it. "", "   " and non-numeric text such as "abc" should stay invalid and format to null. A number under 92 that is too short to be valid, but still parses, should keep formatting without validation, as today.

I leave the rest of the file alone: the email, length, name, firstPart and EditText helpers have nothing to do with phone parsing.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for forms and display: email, length and phone checks, null-tolerant name joining
  * and comparison, and reading trimmed text from EditText fields. The phone methods parse with
- * libphonenumber using region "PK", then set the country code to 92. When parsing fails they log
- * and return false or null rather than throwing.
+ * libphonenumber using region "PK" and accept only numbers whose country code is 92; a number
+ * typed with another country prefix is rejected instead of being rewritten. When parsing fails
+ * they log and return false or null rather than throwing.
  */
 package com.garlevio.cab.util;
 
@@ -20,6 +21,16 @@
  *
  */
 public final class StringUtils {
+    /**
+     * Region used to read phone numbers typed without an international prefix.
+     */
+    private static final String PHONE_REGION = "PK";
+
+    /**
+     * Country calling code that every accepted phone number must carry.
+     */
+    private static final int PHONE_COUNTRY_CODE = 92;
+
     /**
      * Checks whether given email is a valid address or not
      *
@@ -89,41 +100,20 @@
     }
 
     /**
-     * Validates a Pakistani phone number.
+     * Validates a Pakistani phone number. Numbers without an international prefix are read as
+     * Pakistani; a number typed with another country prefix is reported as invalid.
      */
     public static boolean isValidPhone(String number) {
-        boolean isValidNumber = false;
-        if (number.toString().trim() != null) {
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            try {
-                Phonenumber.PhoneNumber numberProto = phoneUtil.parse(number, "PK");
-                // The country code is overwritten after parsing, so a number typed with another
-                // country prefix is still checked under code 92.
-                numberProto.setCountryCode(92);
-                isValidNumber = phoneUtil.isValidNumber(numberProto);
-            } catch (NumberParseException e) {
-                // Unparseable input is logged at debug level and reported as invalid.
-                DashLog.debug("NumberParseException", e.toString());
-            }
-        }
-        return isValidNumber;
+        // Unparseable and foreign input gives null here and is reported as invalid.
+        Phonenumber.PhoneNumber numberProto = parsePakistaniPhone(number);
+        return numberProto != null && PhoneNumberUtil.getInstance().isValidNumber(numberProto);
     }
     /**
-     * Validates a Pakistani phone number.
+     * Validates a Pakistani phone number in the same way as {@link #isValidPhone(String)}.
      *
      */
     public static boolean isValidPhone(Editable phoneNumber) {
-        boolean isValidNumber = false;
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        String number = phoneNumber.toString().trim();
-        try {
-            Phonenumber.PhoneNumber numberProto = phoneUtil.parse(number, "PK");
-            numberProto.setCountryCode(92);
-            isValidNumber = phoneUtil.isValidNumber(numberProto);
-        } catch (NumberParseException e) {
-            DashLog.debug("NumberParseException", e.toString());
-        }
-        return isValidNumber;
+        return isValidPhone(phoneNumber.toString());
     }
 
     /**
@@ -137,27 +127,44 @@
 
     /**
      * Returns the phone number as "+" followed by its parsed parts, or null if it cannot be parsed
+     * or carries a country code other than 92
      *
      */
     public static String formatPhone(String phone) {
+        Phonenumber.PhoneNumber numberProto = parsePakistaniPhone(phone);
+        if (numberProto == null) {
+            // Null when parsing fails or the number is foreign, so callers must check the result
+            // for null.
+            return null;
+        }
+        StringBuilder formattedNumberBuilder = new StringBuilder();
+        formattedNumberBuilder.append("+");
+        formattedNumberBuilder.append(numberProto.getCountryCode());
+        // getNationalNumber returns a long, so its digits follow the country code with no
+        // spaces. For example, country code 92 and national number 3001234567 give
+        // "+923001234567".
+        formattedNumberBuilder.append(numberProto.getNationalNumber());
+        return formattedNumberBuilder.toString();
+    }
+
+    /**
+     * Parses a phone number as typed by the user. Text without an international prefix is read
+     * as a Pakistani number. Returns null when the text cannot be parsed or when its country code
+     * is not 92, so that a foreign number is never passed off as a Pakistani one.
+     */
+    private static Phonenumber.PhoneNumber parsePakistaniPhone(String phone) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        String number = phone.toString().trim();
-        String formattedNumber = null;
+        String number = phone.trim();
         try {
-            Phonenumber.PhoneNumber numberProto = phoneUtil.parse(number, "PK");
-            numberProto.setCountryCode(92);
-            StringBuilder formattedNumberBuilder = new StringBuilder();
-            formattedNumberBuilder.append("+");
-            formattedNumberBuilder.append(numberProto.getCountryCode());
-            // getNationalNumber returns a long, so its digits follow the country code with no
-            // spaces. For example, country code 92 and national number 3001234567 give
-            // "+923001234567".
-            formattedNumberBuilder.append(numberProto.getNationalNumber());
-            formattedNumber = formattedNumberBuilder.toString();
+            Phonenumber.PhoneNumber numberProto = phoneUtil.parse(number, PHONE_REGION);
+            if (numberProto.getCountryCode() != PHONE_COUNTRY_CODE) {
+                return null;
+            }
+            return numberProto;
         } catch (NumberParseException e) {
+            // Unparseable input is logged at debug level and treated as no number.
             DashLog.debug("NumberParseException", e.toString());
+            return null;
         }
-        // Stays null when parsing fails, so callers must check the result for null.
-        return formattedNumber;
     }
 }
